The send baud, receive baud, voltage and frame length setters of AudioCommParam accept only a short. A caller that holds one of these as an int has to cast it, and a cast quietly turns an oversized number into a different one that is then stored as if it had been asked for. Let callers pass an int directly to these four setters. A value that fits should be stored exactly; one that does not should be refused with an IllegalArgumentException naming the setting and the value, leaving the previous setting in place. Existing calls with a short must behave as before.

The four settings in question are stored as shorts, and the comment above sendBaud already says so: baud, voltage and frame length hold at most 32767, and CSetting widens them to int. So the values are ints on the way out and often ints on the way in, with a narrow slot in the middle. Each setter takes a short and assigns it straight to its field, with nothing to say about where that short came from.

The trouble begins one step earlier, at the call. Java does not narrow an int argument to a short implicitly, so a caller with an int in hand must write a cast. I know that AudioCommAdapter does this: it passes its receive baud, its voltage and a data length through a (short) cast. The cast keeps the low 16 bits and discards the rest, without any warning. By the time the setter runs, the original number is gone and the setter cannot tell that anything went wrong.

Take a receive baud of 44100. Today it cannot be passed as an int at all, and with the cast the setter receives -21436 and stores that. A negative baud is at least visibly odd. A value of 70000 is worse, because the cast gives 4464, which looks like an ordinary rate. For frame length, 65792 becomes 256, a perfectly believable length. In each case the object ends up holding a setting that nobody chose, and the symptom would probably appear much later, as audio that does not decode.

The need, then, is for the class to see the int before it is narrowed. I add an int version of each of the four setters under the name it already has. Callers do not have to learn a new name, and dropping the cast is all it takes to get the check. With the new versions, 44100 and 70000 passed as ints are refused for either baud, 65792 is refused for frame length, and 3675 is stored as 3675.

The obvious alternative is to widen the fields to int and stop worrying about the limit. That would mean changing the types that callers read back as well, and any code that stores such a result in a short would no longer compile. It would also let through numbers that the rest of the program has never had to deal with. The limit of 32767 is a documented property of this class, so I keep it and make it enforceable instead of moving it.

Clamping to 32767 is the other candidate, and I reject it for the same reason I dislike the cast: it still stores a number the caller did not ask for. Returning a boolean would be gentler, but the present setters return nothing and a result is easily ignored. An IllegalArgumentException is the standard way to say that an argument is unusable, and its message can carry both the name of the setting and the offending value, which is what someone needs to trace it.

The range I check is exactly that of a short, from -32768 to 32767, and no tighter. A negative baud or a zero frame length makes little sense, yet the short setters accept them, and I do not want the same number to be accepted or refused depending on the declared type of the variable holding it. The rule stays easy to state: if the int fits, the result is the same as with the short setter; if it does not, nothing is stored. Whether a fitting value is sensible is a separate question, probably best judged where the settings are applied.

Existing calls need to keep their meaning, and overload resolution takes care of that. An argument of type short, including one produced by a cast, still selects the short version, because short is the more specific of the two parameter types. An int variable or a plain literal such as 3675 did not compile against these setters before, so no working call changes its target. The bodies of the short versions remain a bare assignment.

The consequence is that a caller which keeps its cast also keeps the silent wrap. The class cannot repair that, since the damage is done before it is called. AudioCommAdapter gains the check only once its casts are removed, and whoever does that should first check how it copes with an exception at that point. I regard that as a follow-up, because turning a quiet wrap into a thrown exception inside a caller deserves its own look.

The check itself lives in one private static helper that takes the name of the setting and the int, so the four setters cannot drift apart in their limits or wording. Each one assigns the helper's result to its field. Because the helper throws before the assignment takes place, a refused value leaves the old setting untouched: with recvBaud at 3675, passing 44100 throws and the field still reads 3675. No partial state is possible, as each call concerns a single field.

One comment has to follow. The note above sendBaud explains the limit but would say nothing about what happens at it, so I extend it to mention that the setters taking an int refuse a value that a short cannot hold. Wave needs no counterpart, because its setter already takes an int.

A test should pin the edges for each of the four: 32767 and -32768 are stored unchanged, while 32768 and -32769 throw. It should then read the setting back after a refusal and find the earlier value, which guards the order of check and assignment. One more case should pass (short) 44100 and expect -21436, so that the behaviour of existing short calls is fixed as well. Checking that the message contains the setting's name and the value catches a copy and paste slip between the four nearly identical methods.

@@ -17,7 +17,8 @@
 	private int wave = 1;																///< AudioComm使用波形方式
 	/**
 	 * Baud, voltage and frame length are shorts, so they hold at most 32767. CSetting widens them
-	 * to int.
+	 * to int. The setters that take an int refuse a value that a short cannot hold instead of
+	 * cutting it down.
 	 */
 	private short sendBaud = 3675;														///< AudioComm发送速率
 	private float sendVolume = 1;														///< AudioComm发送音量
@@ -185,6 +186,18 @@
 	public void XCP_setFrameLength(short aFrameLength) {
 		frameLength = aFrameLength;
 	}
+
+	/**
+	 * XCP_setFrameLength 设定AudioComm帧长信息
+	 * 功能:设定协议系统中AudioComm的帧长信息,取值在short范围内时与short版本结果相同
+	 * 超出short范围时抛出异常,并保留原有设置
+	 * 参数:int:AudioComm的帧长信息
+	 * @return  无
+	 * @throws  IllegalArgumentException 如果该值超出short范围
+	 */
+	public void XCP_setFrameLength(int aFrameLength) {
+		frameLength = toShort("frameLength", aFrameLength);
+	}
 	
 	/**
 	 * XCP_setPlaySampleFrequency 设定AudioComm采样频率
@@ -217,6 +230,18 @@
 	}
 
 	/**
+	 * XCP_setRecvBaud 设定AudioComm接收速率
+	 * 功能:设定协议系统中AudioComm的接收速率,取值在short范围内时与short版本结果相同
+	 * 超出short范围时抛出异常,并保留原有设置
+	 * 参数:int:AudioComm的接收速率
+	 * @return  无
+	 * @throws  IllegalArgumentException 如果该值超出short范围
+	 */
+	public void XCP_setRecvBaud(int aRecvBaud) {
+		recvBaud = toShort("recvBaud", aRecvBaud);
+	}
+
+	/**
 	 * XCP_setSendBaud 设定AudioComm发送速率
 	 * 功能:设定协议系统中AudioComm的发送速率
 	 * 参数:short:AudioComm的发送速率
@@ -227,6 +252,18 @@
 	}
 
 	/**
+	 * XCP_setSendBaud 设定AudioComm发送速率
+	 * 功能:设定协议系统中AudioComm的发送速率,取值在short范围内时与short版本结果相同
+	 * 超出short范围时抛出异常,并保留原有设置
+	 * 参数:int:AudioComm的发送速率
+	 * @return  无
+	 * @throws  IllegalArgumentException 如果该值超出short范围
+	 */
+	public void XCP_setSendBaud(int aSendBaud) {
+		sendBaud = toShort("sendBaud", aSendBaud);
+	}
+
+	/**
 	 * XCP_setSendVolume 设定AudioComm发送音量
 	 * 功能:设定协议系统中AudioComm的发送音量
 	 * 参数:float:AudioComm的发送音量
@@ -247,6 +284,18 @@
 	}
 
 	/**
+	 * XCP_setVoltage 设定AudioComm接收电平
+	 * 功能:设定协议系统中AudioComm的接受电平,取值在short范围内时与short版本结果相同
+	 * 超出short范围时抛出异常,并保留原有设置
+	 * 参数:int:AudioComm的接收电平
+	 * @return  无
+	 * @throws  IllegalArgumentException 如果该值超出short范围
+	 */
+	public void XCP_setVoltage(int aVoltage) {
+		voltage = toShort("voltage", aVoltage);
+	}
+
+	/**
 	 * XCP_setWave 设定AudioComm发送波形方式
 	 * 功能:设定协议系统中AudioComm的音频发送方式
 	 * 参数:int:AudioComm的音频发送方式
@@ -256,6 +305,26 @@
 		wave = aWave;
 	}
 	
+	/**
+	 * toShort 检查并转换为short
+	 * 功能:将int值转换为short,超出short范围时抛出异常,不做截断
+	 * A plain cast keeps only the low 16 bits, so 70000 would turn into 4464 and look like a
+	 * real setting.
+	 * @param   aName 设置名称,用于异常信息
+	 * @param   aValue 需要转换的值
+	 * @return  short:转换后的值
+	 * @throws  IllegalArgumentException 如果该值超出short范围
+	 */
+	private static short toShort(String aName, int aValue)
+	{
+		if (aValue < Short.MIN_VALUE || aValue > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("AudioCommParam : "+aName+" = "+aValue
+					+" is outside the range "+Short.MIN_VALUE+" to "+Short.MAX_VALUE);
+		}
+		return (short) aValue;
+	}
+
 	// 使用浅复制
 	/**
 	 * clone:克隆方法
